The challenge tests always empty the player's gold before the run and then check that the gold afterwards equals the run's coins. A "return" that overwrote the gold with the payout would pass just as well as one that adds to it, so losing a player's savings would go unnoticed. The tests should be able to start a challenge run with gold already in hand. They should then check that the payout is added to that gold, that the double-gold wish doubles only the run's coins, and that a reload keeps the sum.

The challenge helper `challengeCoins(coinScore, gold)` first calls `noRevive()`, then `run(() -> MyData.gameData.setGold(0))`. It starts a challenge run, sets `MyRank.score`, kills the run and lets the revive bar run out. It works out the expected coins as `(coinScore / 100) * (1 + coinPercent / 100f) * gold`, checks that the form shows that number, presses "return", and returns the coins. Both challenge tests then assert `getGold() == coins`.

Because the gold is forced to zero first, that assertion cannot tell adding from assigning. Take a coin percent of 0 and a score of 5000: the coins are 50. Starting from 0, "gold += 50" and "gold = 50" both leave 50, so both pass. The fee arithmetic in the PK test does check that a spend subtracts (600 − 588 = 12), but nothing checks that a challenge payout keeps what the player already held. The double-gold wish has the same blind spot. A wish that doubled the whole purse instead of the run's coins would also look correct from zero.

What I want is an option on the helper: a starting gold amount. The two-argument form stays, and delegates with 0, so the first test keeps exactly its present behaviour. A three-argument form takes `heldGold` and sets that instead of 0. The multiplier is already called `gold`, so the new parameter needs a name that cannot be confused with it. A lambda capturing the parameter is fine because it is effectively final.

I could have had each test set its gold after the helper's reset. But the reset sits inside the helper, before the run starts, and a test has no hook between the reset and `Runs.start`. Putting the starting amount into the helper is the only clean way. I also don't want to change the two-argument form to stop resetting gold. Earlier tests in the class leave gold in an unknown state, and the first test relies on the zero.

With the option in place, a new test runs a wishless challenge of 5000 starting from 250 gold. With a coin percent of 0 that is 50 coins, so an adding return leaves 300 and an assigning one would leave 50. The test asserts `250 + coins` both live and after `MyData.loadGameData()`, since the saved record is what a player actually keeps. The helper's own check that the form shows `coins` still holds. The form shows the run's payout, not the total, so the held amount must not leak into `formShows`.

The double-gold test gets a held amount too, 300. Wish 10 with multiplier 2 gives 100 coins at a coin percent of 0. The test then expects 400, not 100, and not the 800 a purse-doubling wish would give. I also add a reload check there, so that the doubled payout is shown to reach the record as well as the live data. The assertion that `wishChall` is null afterwards stays as it is. The comment above the call needs a clause saying the held gold is not doubled, so it stays true.

The edge cases stay small. The coin percent is read live, so the expected coins follow whatever bonus the game data has at that point, as before. The integer division and truncation are untouched. `heldGold` is only ever a plain non-negative amount here, and 250 and 300 are far from anything a fee or cap would touch. The new test sets `wishChall` to null first, like the first test, so an unused wish left by another test cannot double its coins. Test order in JUnit 4 is not guaranteed, and each challenge test already resets the wish itself.

No check is dropped. The first test is unchanged, the double-gold test now asserts a stricter sum plus a reload, and one test is new. The PK tests don't use the helper and are not affected.

@@ -64,8 +64,16 @@
 
 	/** A challenge run with that coin score ends in death; the form shows its coins times gold, "return" pays. */
 	private static int challengeCoins(int coinScore, int gold) throws Exception {
+		return challengeCoins(coinScore, gold, 0);
+	}
+
+	/**
+	 * As above, but the run starts with heldGold already in hand, so a caller can check that
+	 * "return" adds the coins to it rather than replacing it.
+	 */
+	private static int challengeCoins(int coinScore, int gold, int heldGold) throws Exception {
 		noRevive();
-		run(() -> MyData.gameData.setGold(0));
+		run(() -> MyData.gameData.setGold(heldGold));
 		Runs.start(2, 0);
 		run(() -> MyRank.score = coinScore);
 		Runs.die();
@@ -96,13 +104,28 @@
 
 	@Test
 	public void theDoubleGoldWishDoublesTheNextRunsCoinsAndIsUsedUp() throws Exception {
-		// Wish 10 is set before the run, and gold 2 doubles the expected coins.
+		// Wish 10 is set before the run, and gold 2 doubles the expected coins. The 300 gold held
+		// beforehand is not doubled.
 		run(() -> MyMainMenu.wishChall = MyData.openWish.get(10));
-		int coins = challengeCoins(5000, 2);
-		Runs.waitMenu();
-		assertEquals(coins, (int) call(() -> MyData.gameData.getGold()));
+		int coins = challengeCoins(5000, 2, 300);
+		Runs.waitMenu();
+		assertEquals(300 + coins, (int) call(() -> MyData.gameData.getGold()));
 		// The wish is used up by that one run.
 		assertEquals(null, call(() -> MyMainMenu.wishChall));
+		// The record holds the sum.
+		run(() -> MyData.loadGameData());
+		assertEquals(300 + coins, (int) call(() -> MyData.gameData.getGold()));
+	}
+
+	@Test
+	public void aChallengeReturnAddsItsCoinsToTheGoldAlreadyHeld() throws Exception {
+		run(() -> MyMainMenu.wishChall = null);
+		int coins = challengeCoins(5000, 1, 250);
+		Runs.waitMenu();
+		// 250 held before the run plus the run's coins, not the coins alone.
+		assertEquals(250 + coins, (int) call(() -> MyData.gameData.getGold()));
+		run(() -> MyData.loadGameData());
+		assertEquals(250 + coins, (int) call(() -> MyData.gameData.getGold()));
 	}
 
 	@Test
